Every push message currently appears as its own separate entry in the notification shade. Someone who receives several in a row gets a column of unrelated entries from one app, which pushes out everything else.

When a message arrives while earlier ones are still displayed, gather them all under a single summary entry that previews the most recent messages and says how many more there are. Tapping it should open the same screen as a message does. A lone message should look as it does now, and the summary must not alert separately. Android versions before 6.0 can keep today's behaviour.

Each message ends in one call, `mNotificationManager.notify(generateRandom(), mBuilder)`. The id is random, so a new message normally gets its own entry and leaves the earlier ones alone. That part is right, because a message must not erase an unread one. What is missing is any relation between the entries: the builder chain sets a channel id and then calls `build()`, and nothing in it names a group.

With three messages displayed, the app therefore posts three independent notifications. Recent Android versions may bundle loose notifications by themselves once there are enough of them, but that threshold and presentation belong to the system, and the app has no say in what the bundle shows. I want the grouping to be explicit and to start with the second message.

The simplest alternative is a fixed id instead of `generateRandom()`. It would keep the shade short, but each message would overwrite the previous one, so unread text would be lost. Rewriting one notification that accumulates text has a similar drawback, because the individual messages could no longer be expanded or dismissed separately. A notification group keeps every message as its own entry and adds one summary above them, which matches the need.

Grouping needs two things. Every message notification must carry the same group key, so `getNotificationBuilder` now calls `setGroup(notificationGroupKey)`. There must also be a summary with that key and `setGroupSummary(true)`. I build the summary in a separate method, because its title, style and alert behaviour all differ from those of a message, and flags on the existing builder method would make it harder to follow.

The summary needs an id that stays the same, so that a newer summary replaces the older one. `generateRandom` returns values in 1000..9998, so I use 1 for `summaryNotificationId`, which no message can draw. I note this at both places, because someone widening the random range later would otherwise have no hint of the dependency. It still has to be checked that nothing else in the app posts a notification with id 1.

To decide whether a summary is due, I ask the system instead of keeping a counter in the service. A counter would be lost when the process dies, and it would not know about entries the user has swiped away. `activeNotifications` gives the real state, and each entry carries its title and text in its extras, so the preview lines come from there without any new storage. The filter keeps only entries with our group key and leaves out the summary itself. Entries posted by the installed version before an update have no key and are therefore ignored.

`activeNotifications` exists from API 23, so `getEarlierNotifications` returns an empty list below that level. An empty list means that no summary is posted, so older devices keep separate entries, and the version check lives in one place. I prefer this to a partial scheme for old devices, where a summary could not tell which messages are still displayed.

The order of operations matters. I draw `notificationId` first, then read the earlier notifications, and only then post the message. Posting is asynchronous on the system side, so reading afterwards could include or omit the new message depending on timing. Reading first gives a list that never holds the new message, and the summary adds it explicitly from `title` and `message`. The random id can also repeat. If 1234 is displayed and 1234 is drawn again, `notify` replaces that entry, so the filter excludes `notificationId` and the replaced text is not previewed.

Take a first message with the title "Order" and the body "<b>Shipped</b>", with nothing else displayed. Under the present lines, `Html.fromHtml` reduces the body to "Shipped" and one notification is posted. Under the new lines the same happens, except that the notification carries the group key. The earlier list is empty, so no summary is posted and the lone message keeps its look.

Now let a second message arrive with the app name as its title and the body "Hi", while the first is still displayed. Today that gives a second unrelated entry. With the new lines the message is posted in the same way, and then a summary with id 1 appears, titled with the app name. Its lines are "Hi" and "Order: Shipped", newest first. The title is left out of the first line because the summary already shows the app name above it, and `getSummaryLine` also avoids a dangling colon when a title or a body is empty.

The preview is capped by `maxSummaryLines`, which is 5, because an inbox-style notification has room for only a few lines. With six earlier messages and one new one there are seven lines, so the summary shows the newest five and sets its summary text to "+2". I chose that form because it needs no translated string or plural resource. With exactly five messages the hidden count is 0, and no such text is set.

The summary shares the message channel, which has high importance, so without care each arrival could alert twice. `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)` leaves alerting to the message, and the summary sets no sound or vibration of its own. It reuses `resultPendingIntent`, so a tap opens the same screen as the message does. It also has auto-cancel enabled, and the system then probably clears the grouped messages along with it. How the shade treats a summary whose messages are dismissed one at a time is up to the system and deserves a check on a device.

One limit remains. If two messages are processed at the same moment, each may read the list before the other is posted, and then neither posts a summary. Both messages are still displayed, and the next arrival creates the summary for all of them. A lock in the service would not fully close that gap, since posting is asynchronous anyway, so I accept it. The additions are private and need no injection, so the Hilt injector that assigns `userPreferences` on this class is unaffected.

A test should pin down that one message on an empty shade posts exactly one notification, and that a second posts a message plus a summary with id 1. It should also cover seven messages giving five lines and "+2", a repeated random id not being previewed, and the summary never counting itself as a message. On API 22 it should check that no summary appears. Whether the summary stays silent is best confirmed by hand, both below and above API 26, because channel settings take over from that level.

@@ -4,8 +4,9 @@
  * onMessageReceived reads title and body from the data map. On a coroutine it checks the stored
  * auth token, then calls sendNotification. That method builds a back-stack PendingIntent, creates
  * the high-importance channel on API 26+, and posts the Notification made by
- * getNotificationBuilder. generateRandom supplies both the PendingIntent request code and the
- * notification id.
+ * getNotificationBuilder. While earlier messages are still displayed it also posts the group
+ * summary made by getSummaryNotification. generateRandom supplies both the PendingIntent request
+ * code and the id of each message notification; the summary has a fixed id.
  */
 package com.ixnono.app.fcm
 
@@ -17,6 +18,7 @@
 import android.graphics.BitmapFactory
 import android.media.RingtoneManager
 import android.os.Build
+import android.service.notification.StatusBarNotification
 import android.text.Html
 
 import androidx.core.app.NotificationCompat
@@ -47,6 +49,24 @@
      * equal for notifications to land in that channel.
      */
     private val notificationChannelId = "10001"
+
+    /**
+     * Message notifications and their summary all carry this key; the system only groups
+     * notifications whose keys are equal.
+     */
+    private val notificationGroupKey = "messages_group"
+
+    /**
+     * Fixed, so a newer summary replaces the older one. It must stay outside the range of
+     * generateRandom, or a message could overwrite the summary.
+     */
+    private val summaryNotificationId = 1
+
+    /**
+     * An expanded inbox-style notification only has room for a few lines; messages beyond this
+     * limit are just counted.
+     */
+    private val maxSummaryLines = 5
 
     /**
      * Hilt injects this before any callback runs; it serves both token storage and the sign-in
@@ -138,20 +158,32 @@
             )
             mNotificationManager.createNotificationChannel(mChannel)
         }
+        val message = Html.fromHtml(messageBody).toString()
         val mBuilder = getNotificationBuilder(
                 resultPendingIntent!!,
                 title,
-                Html.fromHtml(messageBody).toString()
+                message
         )
-        // Uses a fresh random id, so a new message usually sits beside earlier ones instead of
-        // replacing them.
-        mNotificationManager.notify(generateRandom(), mBuilder)
+        // Uses a fresh random id, so a new message usually joins the earlier ones in the group
+        // instead of replacing them.
+        val notificationId = generateRandom()
+        // Read before posting: notify is asynchronous, so afterwards the list might or might not
+        // contain the new message.
+        val earlierNotifications = getEarlierNotifications(mNotificationManager, notificationId)
+        mNotificationManager.notify(notificationId, mBuilder)
+        // A lone message needs no summary.
+        if (earlierNotifications.isNotEmpty()) {
+            mNotificationManager.notify(
+                    summaryNotificationId,
+                    getSummaryNotification(resultPendingIntent, title, message, earlierNotifications)
+            )
+        }
     }
 
     /**
      * The priority, vibration and sound set here matter below API 26; from API 26 the channel's
      * importance governs. The message goes to both content text and BigTextStyle, so long bodies
-     * can expand.
+     * can expand. The group key ties the message to the summary from getSummaryNotification.
      */
     private fun getNotificationBuilder(
             pIntent: PendingIntent,
@@ -172,12 +204,82 @@
                 .setContentIntent(pIntent).setAutoCancel(true)
                 .setVibrate(longArrayOf(1000, 1000))
                 .setSound(defaultSoundUri)
-                .setChannelId(notificationChannelId).build()
+                .setChannelId(notificationChannelId)
+                .setGroup(notificationGroupKey).build()
+    }
+
+    /**
+     * Message notifications still displayed, newest first, without the summary and without the one
+     * that notificationId is about to replace. Always empty below API 23, where the active
+     * notifications cannot be queried, so no summary is posted there.
+     */
+    private fun getEarlierNotifications(
+            notificationManager: NotificationManager,
+            notificationId: Int
+    ): List<StatusBarNotification> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return emptyList()
+        }
+        return notificationManager.activeNotifications
+                .filter { it.notification.group == notificationGroupKey }
+                .filter { it.id != summaryNotificationId && it.id != notificationId }
+                .sortedByDescending { it.postTime }
+    }
+
+    /**
+     * Previews the new message followed by the earlier ones. Only the messages themselves alert,
+     * so the summary sets no sound or vibration.
+     * Example: with 7 messages it shows the newest 5 and "+2".
+     */
+    private fun getSummaryNotification(
+            pIntent: PendingIntent,
+            title: String,
+            message: String,
+            earlierNotifications: List<StatusBarNotification>
+    ): Notification {
+        val appName = getString(R.string.app_name)
+        val newestLine = getSummaryLine(title, message)
+        val lines = listOf(newestLine) + earlierNotifications.map {
+            val extras = it.notification.extras
+            getSummaryLine(
+                    extras.getCharSequence(Notification.EXTRA_TITLE)?.toString().orEmpty(),
+                    extras.getCharSequence(Notification.EXTRA_TEXT)?.toString().orEmpty()
+            )
+        }
+        val inboxStyle = NotificationCompat.InboxStyle().setBigContentTitle(appName)
+        lines.take(maxSummaryLines).forEach { inboxStyle.addLine(it) }
+        val hiddenCount = lines.size - maxSummaryLines
+        if (hiddenCount > 0) {
+            inboxStyle.setSummaryText("+$hiddenCount")
+        }
+        return NotificationCompat.Builder(
+                this,
+                notificationChannelId
+        )
+                .setSmallIcon(R.drawable.app_notif_icon)
+                .setLargeIcon(BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher))
+                .setWhen(System.currentTimeMillis())
+                .setContentTitle(appName)
+                .setContentText(newestLine)
+                .setStyle(inboxStyle)
+                .setContentIntent(pIntent).setAutoCancel(true)
+                .setGroup(notificationGroupKey)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN).build()
+    }
+
+    /**
+     * The summary is already titled with the app name, so a message under that title shows only
+     * its text. Example: "Order" and "Shipped" give "Order: Shipped".
+     */
+    private fun getSummaryLine(title: String, message: String): String {
+        val prefix = if (title == getString(R.string.app_name)) "" else title
+        return listOf(prefix, message).filter { it.isNotEmpty() }.joinToString(": ")
     }
 
     /**
      * Result lies in 1000..9998: nextInt(8999) yields 0..8998, and adding 1000 shifts it, e.g. 0
-     * becomes 1000.
+     * becomes 1000. summaryNotificationId relies on staying outside this range.
      */
     private fun generateRandom(): Int {
         val random = Random()
